When `fetchAllPages` gathers a commune's results for a year, one row with an unreadable sampling date can cut the collection short. If that row is the very first one, or the last one on a page, no further page is requested, and the caller gets a truncated set that looks complete. For water quality that means parameters silently missing from a sampling.

An odd date among readable ones should no longer end the collection. Rows with unreadable dates must still be returned, a page without any readable date should still stop it, and the ceiling on requests stays as it is.

`fetchAllPages` asks the API for pages of 500 rows and keeps going while the results still belong to one sampling. It has no direct marker for where a sampling ends, so it infers this from dates: the date of the first row collected is compared with the date of the last row on the page just received. Equal dates mean the sampling may run on to the next page, and different dates mean it has ended.

The weakness is in how it treats a date it cannot parse. Both lookups catch `InvalidDateException` and turn it into null. A null `firstDate` goes straight into the stop condition beside `pageResponse.next == null`, and a null `lastDate` is never equal to a non-null `firstDate`, so it also leads to a break. "I could not read this one value" and "the sampling is over" therefore have the same effect.

That is a poor inference, because each decision rests on exactly one row. A page can hold 499 rows with a perfectly good date and still end the collection because the five-hundredth is malformed. Nothing signals this to the caller: the rows gathered so far go to `ResultTask` as if they were the whole sampling. Missing parameters in a water analysis are worse than a visible failure, since the reader has no reason to doubt the result.

Take a first page of 500 rows with a non-null `next`, where every row is dated 2024-03-12 except the last, whose date the parser rejects. Today `firstDate` is 2024-03-12, `lastDate` is null, the two differ and the loop breaks with 500 rows. If I look backwards for the last date that does parse, row 499 gives 2024-03-12, the dates match, and page 2 is requested.

The mirror case is a first page whose opening row is malformed and whose remaining rows are all dated 2024-03-12. Today `firstDate` is null and the loop stops after one request, even though 499 rows agree on the date. Taking the first readable date instead gives 2024-03-12 from the second row, the last row gives the same value, and paging goes on.

So the rule I want is the same comparison, made between the first readable date and the last readable date of the page. This stays close to what the loop already means. Where the opening and closing rows parse, the two searches return exactly the dates used today, and the decision is identical. Only pages whose edge rows are unreadable get a different answer, which is the behaviour at fault.

One alternative is to treat a null `lastDate` as permission to continue. That is a smaller change, but it gets a different case wrong. If a page moves from 2024-03-12 to 2024-03-05 and then ends on a malformed row, the sampling has clearly ended, and continuing would fetch pages of older results. Searching backwards finds 2024-03-05 and stops, just as the current code happens to do.

Another alternative is to drop malformed rows before comparing. I do not want that, because the rows may carry valid measurements even though their date is broken, and today they are passed on with everything else. They stay in `rows`, and only the comparison ignores them. What `ResultTask` does with an undated row is still worth checking, but it can already receive such rows today, so this introduces no new kind of input.

A page with no readable date at all still needs a decision. On the first page there is nothing to compare with, and on a later page there is no evidence that the sampling continues. A whole page of rejected values probably points to a format problem rather than a stray typo, and continuing could spend every remaining request on it. I keep the present outcome: the page is retained and paging stops. Both searches return null there, and the two existing break conditions handle that without a special branch.

The first date only needs settling once. The current loop works it out again from `rows.firstOrNull()` on every pass, although the answer cannot change. I hold it in `samplingDate` outside the loop and fill it while it is null. Since a null after the first page ends the loop, later pages always compare against a date taken from page one, and a later page cannot shift the reference to another sampling.

The two try/catch blocks do the same conversion, so I fold them into one small function that returns null for `InvalidDateException` and nothing else. Any other exception propagates as it does now. The forward and backward searches sit on top of it with `firstNotNullOfOrNull`, and the backward one uses `asReversed()`, which is a view rather than a copy. Both stop at the first success, so an ordinary page still parses only one row per lookup.

For callers the signature and the value returned through `withContext` keep their shape. `SynchroRepository` calls `fetchAllPages` with a pair of strings and needs no change. What it can notice is more rows, and more requests behind them, for samplings that used to be cut off. The loop bound is still `pageNumber < 11`, so ten requests remain the ceiling. An empty page or a null `next` still ends the loop at once.

The comments need the same care as the code. The opening description and the line above the loop both speak of the first row and the last row, which is no longer accurate once unreadable dates are skipped. I also want the rule written on `fetchAllPages` itself, including that undated rows are retained, because a later reader could otherwise take the skipping for filtering.

Tests should use a fake `PotableApi` that records the page numbers requested. The main cases are a malformed last row followed by a second page, and a malformed first row followed by a second page; both should request page 2 and retain the malformed row. Next to those I would pin a page that changes date before a malformed last row, which must stop, and a wholly unreadable first page, which must stop after one request. A fully readable sampling across two pages guards the ordinary path.

@@ -2,8 +2,9 @@
  * Builds water-quality views for a commune from PotableApi responses. fetchSummaries keeps only
  * the rows from the most recent year that parses, groups them by marker, and returns a
  * CommuneSummary variant chosen by the number of groups. fetchAllPages collects pages of result
- * rows for as long as the sampling date at the end of each page matches that of the first row,
- * then passes them to a ResultTask run on the IO dispatcher.
+ * rows for as long as the last readable sampling date of each page matches the first readable one
+ * collected, then passes them to a ResultTask run on the IO dispatcher. Rows whose date cannot be
+ * read are kept, but they have no say in when the paging ends.
  */
 package unnamed
 
@@ -106,43 +107,46 @@
         }
     }
 
+    /**
+     * Collects the rows of the sampling that opens the results for [year] and [commune], then
+     * hands them to a ResultTask.
+     *
+     * A sampling is recognised by its date, and it may run over several pages. A row whose date
+     * cannot be read is still collected, but it is skipped when dates are compared, so that one
+     * malformed value at the edge of a page does not cut the sampling short. A page without any
+     * readable date gives nothing to compare: it is kept, and no further page is requested.
+     *
+     * The last page collected may also hold rows of another sampling, as pages are never split.
+     */
     suspend fun fetchAllPages(year: String, commune: String): Any? {
         val rows = mutableListOf<ResultRow>()
         // At most ten requests of 500 rows each are made, so rows holds up to 5000 rows.
         var pageNumber = 1
+        // The first readable date collected, against which the end of every page is compared.
+        var samplingDate: LocalDate? = null
 
-        // Keeps paging while the last row of a page shares the date of the first row collected.
+        // Keeps paging while the last readable date of a page is still the sampling date. Rows
+        // with an unreadable date are passed over on both sides of that comparison.
         while (pageNumber < 11) {
             val pageResponse = api.fetchResultats(year, commune, pageNumber, 500, FIELD_NAMES, true)
 
             val pageRows = pageResponse.rows
             rows.addAll(pageRows)
 
-            // firstDate always comes from the first row collected overall, not from the current
-            // page; a date that fails to parse stops paging.
-            val firstRow = rows.firstOrNull()
-            val firstDate: LocalDate? = if (firstRow != null) {
-                try {
-                    parseSamplingDate(samplingDateOf(firstRow))
-                } catch (e: InvalidDateException) {
-                    null
-                }
-            } else {
-                null
+            // The first page settles the sampling date: either it holds a readable date, which
+            // later pages never replace, or the paging stops just below.
+            if (samplingDate == null) {
+                samplingDate = firstReadableDate(pageRows)
             }
 
-            if (pageResponse.next == null || pageRows.isEmpty() || firstDate == null) {
+            if (pageResponse.next == null || pageRows.isEmpty() || samplingDate == null) {
                 break
             }
 
-            val lastDate: LocalDate? = try {
-                parseSamplingDate(samplingDateOf(pageRows.last()))
-            } catch (e: InvalidDateException) {
-                null
-            }
-
-            // A page whose last date differs is still kept; only later pages are skipped.
-            if (lastDate != firstDate) {
+            // A page whose last readable date differs, or that has no readable date, is still
+            // kept; only later pages are skipped.
+            val lastDate = lastReadableDate(pageRows)
+            if (lastDate != samplingDate) {
                 break
             }
             pageNumber++
@@ -151,4 +155,29 @@
         // The page requests run in the caller's context; only ResultTask runs on dispatcher.
         return withContext(dispatcher, ResultTask(rows, null, 3))
     }
+
+    /**
+     * Returns the date of the first row of [pageRows] whose sampling date can be read, or null
+     * when there is no such row.
+     */
+    private fun firstReadableDate(pageRows: List<ResultRow>): LocalDate? =
+        pageRows.firstNotNullOfOrNull { row -> readableDateOf(row) }
+
+    /**
+     * Returns the date of the last row of [pageRows] whose sampling date can be read, or null
+     * when there is no such row. The search starts from the end of the page.
+     */
+    private fun lastReadableDate(pageRows: List<ResultRow>): LocalDate? =
+        pageRows.asReversed().firstNotNullOfOrNull { row -> readableDateOf(row) }
+
+    /**
+     * Returns the sampling date of [row], or null when it is not a valid date.
+     */
+    private fun readableDateOf(row: ResultRow): LocalDate? {
+        return try {
+            parseSamplingDate(samplingDateOf(row))
+        } catch (e: InvalidDateException) {
+            null
+        }
+    }
 }
